When a payer cannot scan the QR code, the account holder has to read the account number aloud or retype it, because the QR page offers no way to take the number from the screen. Let the user long-press the account label on a page to copy that page's account number alone, with some confirmation that it was copied. Existing taps must keep working as they do.

The page handles two gestures today: a tap on the request action and a tap on the reset action, where reset hands the bound item to `itemClickListener`. The account label gets no gesture of its own in this binding code, although the number it identifies is exactly what someone needs when scanning fails. The bound `item` is already in scope where `resetAmountLayout` gets its listener, so the copy action can sit next to it and read `item.accountNumber` directly.

I handle the copy inside the adapter and do not add another callback to `itemClickListener`. A new callback would probably force every implementer of that interface to change, and copying needs nothing that only the screen knows: the item and a `context` are enough. Making the label's text selectable is another route, but the label probably shows the user name as well, so the user would have to trim the selection. I choose a long press over a tap because it is harder to trigger by accident.

Take an item whose `accountNumber` is "1000099999". Under the present lines, a long press on its label reaches no listener set here, and the clipboard keeps whatever it held. Under the new lines, `copyAccountNumber` puts exactly "1000099999" on the clipboard, with no name or separator, and returns true so that the long press counts as handled. A tap on reset still calls `onResetClick(item)` as before.

Confirmation depends on the platform version. Android 13, which is API 33, and later show their own notice after a copy, so a second message there would be redundant. On API 32 the new code shows a short toast, and on API 33 it does not. The toast text is the copied number itself: it tells the user what was copied, and it avoids a new localized string whose key would first have to exist in the banking package. If the clipboard service is unavailable, `copyAccountNumber` returns false and shows no toast, so the user is not told that something was copied when it was not.

The long-press listener has to be set on every bind, because a recycled holder would otherwise copy the account of an earlier page. This also covers the activity's calls to `updateItem` for the current page: once the page is bound again, the listener holds the replacement item. One side effect is that the label becomes long-clickable and so consumes touches itself, so it is worth checking that no parent in the layout relies on taps over the label. A test should bind one holder to two items with different account numbers, long-press the label after the second bind, and expect the clipboard to hold only the second number. It should also check that a long press calls neither `onRequestClick` nor `onResetClick`.

@@ -4,16 +4,21 @@
  * labels and icons, then fills in the QR image, the account label and the amount area. Whether an
  * item has an amount picks one of two layouts: the formatted amount with a reset action, or a
  * request action. Taps go to the listener passed in at construction; reset passes the bound item
- * and request passes nothing.
+ * and request passes nothing. A long press on the account label copies the account number and is
+ * handled here, without the listener.
  */
 package com.lornedor.dbs.app.custom.qrcode.generator.qrcodepageradapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.anbesabank.anbesaplus.R
@@ -102,6 +107,28 @@
         holder.resetAmountLayout.setOnClickListener {
             itemClickListener.onResetClick(item)
         }
+
+        // Set on every bind as well, so that a recycled holder never copies the account of an
+        // earlier item.
+        holder.bankAccountText.setOnLongClickListener {
+            copyAccountNumber(item)
+        }
+    }
+
+    /**
+     * Puts only the account number on the clipboard, without the user name. Returns false when
+     * there is no clipboard service, so that the long press does not count as handled.
+     */
+    private fun copyAccountNumber(item: QRCodeListItem): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_number", item.accountNumber))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, item.accountNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
